The "我的患者" screen always shows the same three rows, each labelled "妇产科(3)", no matter who opens it. The rows and patient counts are fixed inside the screen, so any page that knows the doctor's real groups cannot pass them in. The launching screen should be able to hand over group names and their patient counts, shown as "name(count)", or just the name when no count is given. Opening the screen without any groups must still show today's three default rows. If the screen is brought back with new groups, the list should refresh.

Right now bindViews creates an empty ArrayList and fills it with three PatientManageBean objects in a loop. Each one gets the label "妇产科(3)" from setName and nothing else. A new PatientManagementAdapter is then built on that list and attached to rvClassifyTitle. Nothing about this screen can be changed from outside. The department name, the count in brackets, and the number of rows are all literals in the method, so the screen only ever shows placeholder content. The screen's job is to list the doctor's patient groups, and it cannot do that until a caller can supply those groups.

I want the data to arrive through the launch Intent. The activity is opened like any other screen, and in the program it is opened by class with no arguments. So extras are the natural channel, and they do not need any new dependency or service. I will add two public keys. EXTRA_GROUP_NAMES holds a String array. EXTRA_GROUP_COUNTS holds an int array whose entries match the names by index. I will also add a static start(Context, String[], int[]) helper that builds the Intent. That way callers do not have to remember the key names or the matching rule. I am using two parallel arrays instead of a list of beans because I cannot rely on PatientManageBean being Parcelable or Serializable. Arrays of strings and ints always fit in a Bundle.

The rule for building labels: if a count exists at the same index, the label is the name followed by the count in brackets. If counts is null or shorter than names, the label is just the name. A null entry in names is skipped, so no row says "null". If the names extra is missing altogether, the list is filled exactly as it is today: three rows labelled DEFAULT_GROUP_NAME plus "(" plus DEFAULT_GROUP_COUNT plus ")". That is "妇产科" and 3, repeated DEFAULT_GROUP_SIZE = 3 times, which gives the same "妇产科(3)" label as before. Because of this, the existing test that opens the activity without extras still gets the same three rows. An empty names array is different from a missing one. It deliberately produces an empty list, because a caller that says "no groups" should not see fake ones.

Two examples. Today, any launch gives three rows, each "妇产科(3)". After the change, a launch with names {"妇产科", "儿科"} and counts {3} gives two rows: "妇产科(3)" and "儿科". The second name has no count at index 1, so it shows the bare name. A launch with no extras still gives three "妇产科(3)" rows.

The filling logic moves out of bindViews into a private fillGroups(Intent) method. It clears mList and rebuilds it, and it treats a null intent the same as one without extras. bindViews creates the list, calls fillGroups(getIntent()), and then creates the adapter as before. The adapter moves from a local variable to an mAdapter field so it can be notified later. The comment saying no change notification is needed is still true for the first fill, because the adapter is created afterwards. I will reword it so it also mentions the refill path. The comment that described three fixed entries becomes false, so its content moves into the description of fillGroups and now covers both the default case and the supplied case.

For the refill path I will override onNewIntent. If the activity is reused for a new launch, it calls setIntent so later reads of getIntent see the new extras, refills the list, and calls notifyDataSetChanged on mAdapter. This only has an effect if the activity is declared with a launch mode, or launched with a flag, that reuses it. That is probably not the case today, so the override is cheap and harmless otherwise. I declare it public, the same way onResume is declared here. A public override is legal whether the base class keeps the method protected or widens it.

The refill clears mList and adds to it instead of replacing the field. The adapter probably keeps the list reference it was given, so only an in-place update will reach it. This still has to be checked against PatientManagementAdapter, but it is the usual pattern for adapters built from a list. The null check on mAdapter guards only the notify call, since fillGroups already needs the mList that bindViews creates.

The start helper passes the arrays straight to putExtra. A null counts array is allowed and simply means no counts. The helper adds no Intent flags, so a caller outside an Activity context still has to arrange that itself, the same as any startActivity call today. The other imports it needs are android.content.Context and android.content.Intent.

A test should pin down four cases. Opening with no extras gives exactly three rows labelled "妇产科(3)". Names {"妇产科", "儿科"} with counts {3} give the labels "妇产科(3)" and "儿科" in that order. An empty names array gives no rows. A null name is skipped while the indexes of the other names still line up with their counts. If the test harness can deliver a new intent, it should also check that the adapter then reports the new item count.

@@ -5,6 +5,8 @@
  */
 package io.nurse.account.xapp.activity.newdoctor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,20 @@
  */
 public class PatientManagementActivity extends XCompatActivity {
     /**
+     * 启动参数:分组名称 (String[])
+     */
+    public static final String EXTRA_GROUP_NAMES = "extra_group_names";
+
+    /**
+     * 启动参数:分组患者人数 (int[]),与分组名称按下标对应
+     */
+    public static final String EXTRA_GROUP_COUNTS = "extra_group_counts";
+
+    private static final String DEFAULT_GROUP_NAME = "妇产科";
+    private static final int DEFAULT_GROUP_COUNT = 3;
+    private static final int DEFAULT_GROUP_SIZE = 3;
+
+    /**
      * 头部导航栏
      */
     private LayoutTitle mLayoutTitle;
@@ -34,6 +50,18 @@
     private RecyclerView rvClassifyTitle;
 
     private List<PatientManageBean> mList;
+
+    private PatientManagementAdapter mAdapter;
+
+    /**
+     * 打开我的患者;counts 可为 null 或短于 names,缺少人数的分组只显示名称
+     */
+    public static void start(Context context, String[] names, int[] counts) {
+        Intent intent = new Intent(context, PatientManagementActivity.class);
+        intent.putExtra(EXTRA_GROUP_NAMES, names);
+        intent.putExtra(EXTRA_GROUP_COUNTS, counts);
+        context.startActivity(intent);
+    }
 
     @Override
     public Object getContentView() {
@@ -61,17 +89,12 @@
         rvClassifyTitle.addItemDecoration(mColorListItemDecoration);
 
         mList = new ArrayList<>();
-        // Fills the list with three entries that all carry the same fixed label, and no other bean
-        // field is set.
-        for (int i = 0; i < 3; i++) {
-            PatientManageBean bean = new PatientManageBean();
-            bean.setName("妇产科(3)");
-            mList.add(bean);
-        }
+        fillGroups(getIntent());
 
-        // The adapter receives the list after it is filled, so no change notification is needed.
-        PatientManagementAdapter adapter = new PatientManagementAdapter(this, mList);
-        rvClassifyTitle.setAdapter(adapter);
+        // The adapter receives the list after it is filled, so no change notification is needed
+        // here; later refills in onNewIntent notify it.
+        mAdapter = new PatientManagementAdapter(this, mList);
+        rvClassifyTitle.setAdapter(mAdapter);
     }
 
     @Override
@@ -81,4 +104,44 @@
         // whenever the screen comes back to the front.
         StatusBarUtil.setLightMode(this);
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        fillGroups(intent);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds mList in place from the launch extras. Without a names extra it falls back to three
+     * entries that all carry the default label; only the bean name is set.
+     */
+    private void fillGroups(Intent intent) {
+        mList.clear();
+        String[] names = intent == null ? null : intent.getStringArrayExtra(EXTRA_GROUP_NAMES);
+        int[] counts = intent == null ? null : intent.getIntArrayExtra(EXTRA_GROUP_COUNTS);
+        if (names == null) {
+            for (int i = 0; i < DEFAULT_GROUP_SIZE; i++) {
+                PatientManageBean bean = new PatientManageBean();
+                bean.setName(DEFAULT_GROUP_NAME + "(" + DEFAULT_GROUP_COUNT + ")");
+                mList.add(bean);
+            }
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                continue;
+            }
+            PatientManageBean bean = new PatientManageBean();
+            if (counts != null && i < counts.length) {
+                bean.setName(names[i] + "(" + counts[i] + ")");
+            } else {
+                bean.setName(names[i]);
+            }
+            mList.add(bean);
+        }
+    }
 }
